The wrapper has two separate paths for colour filters: the colour-and-mode overload forwards to the wrapped drawable on its own. A subclass that wants to change or watch filtering has to override both methods, and if it overrides only one, the other quietly bypasses it. Every filter should reach the wrapped drawable through one path, so a single override is enough.

Today the wrapper overrides both colour filter entry points, and each forwards straight to the wrapped drawable. `setColorFilter(ColorFilter)` calls `drawable.setColorFilter(colorFilter)`. `setColorFilter(int, PorterDuff.Mode)` calls `drawable.setColorFilter(color, mode)`. The two are independent copies of the same forwarding. The class exists so a subclass can override only the calls it wants to change. Here, though, a subclass that intercepts `setColorFilter(ColorFilter)` catches only part of the traffic: a caller using the colour-and-mode form goes around it to the wrapped drawable. That duplicate path is the weakness.

I want the colour-and-mode overload to stop forwarding by itself. It should build the equivalent `PorterDuffColorFilter` and pass it to `this.setColorFilter(ColorFilter)`, leaving that method as the only place a filter is handed to the wrapped drawable. The call has to be a virtual call on the wrapper, not on `drawable`, so a subclass override sees it. One alternative is to delete the colour-and-mode override and rely on the base class. That probably works too, because the platform's default implementation builds a porter-duff filter and calls the single-filter overload. I would rather not depend on inherited, deprecated behaviour I can't pin down here, so the explicit routing stays in the file. The single-filter method keeps its current body and gains a comment saying it is the one path. The new code needs an import for `android.graphics.PorterDuffColorFilter`.

Take a subclass that overrides `setColorFilter(ColorFilter)` to ignore every filter, and a caller that invokes `setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN)`. Under the present lines the wrapped drawable receives red in SRC_IN mode despite the subclass, because the overload bypasses it. Under the new lines the subclass receives a `PorterDuffColorFilter` of red and SRC_IN and drops it, and the wrapped drawable is never touched. When no subclass overrides filtering, the wrapped drawable now receives `setColorFilter(ColorFilter)` with that filter instead of the two-argument call. On the platform that should come to the same drawn result.

On edge cases, `setColorFilter(null)` still goes straight through unchanged, since that method's body stays as it is. One possible difference is that a wrapped drawable might override the two-argument form specially. It would no longer see that call. This is probably rare, and it is the price of a single path. `RevealDrawable` overrides none of the filter methods, so its behaviour stays the same. The wrapper only builds a new filter object on each two-argument call, and any caching belongs to the wrapped drawable.

A test should pin down routing. A subclass overriding only `setColorFilter(ColorFilter)` should be called with a `PorterDuffColorFilter` carrying the given colour and mode when the two-argument form is used. A plain wrapper around a stub drawable should leave the stub holding an equivalent filter.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -172,14 +173,22 @@
         drawable.setChangingConfigurations(i);
     }
 
+    /**
+     * The single path through which every colour filter reaches the wrapped drawable; the
+     * colour-and-mode overload routes here, so a subclass that changes filtering overrides only this.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Builds the equivalent porter-duff filter and hands it to {@link #setColorFilter(ColorFilter)}
+     * rather than forwarding to the wrapped drawable on its own.
+     */
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
-        drawable.setColorFilter(color, mode);
+        setColorFilter(new PorterDuffColorFilter(color, mode));
     }
 
     @Override
